Confirming a downloadable core in the platform mapping screen prepares an emulator choice that is then thrown away, because that path only starts the download. Confirm should do only the work its outcome needs, so the press costs no more than it must. What gets stored, downloaded or refreshed must stay exactly as it is for every kind of emulator option.

When the highlighted item is a MappingItem.EmulatorOption, the handler builds an EmulatorChoice from item.option straight away, before it knows what the press will lead to. Only then does it test item.downloadable. If that is true, the handler calls downloadCoreThenAssign with the screen and item.option.coreId, and the choice is never read. The comment above the test even admits this. So one of the three outcomes pays for three property reads and an object that becomes garbage immediately.

The saving is small, and I do not want to oversell it: this is one allocation per confirm press, not a loop. It is still the only work in this branch that I can call wasted from the code itself. The calls around it, such as mappingChanged, may well cost more, but they have effects elsewhere, and dropping or reordering them would need checking against code outside this handler. Deferring the choice needs no such trade.

The outcomes that do need a choice are the per-game one, which passes it to gameOverrideStore.put, and the platform-wide one, which passes it to setPlatformChoice. Writing the constructor call out in both would duplicate the mapping from source, coreId and appPackage to kind, id and packageName, and the two copies could drift apart. A lazy delegate would avoid that but allocates a holder and a lambda of its own, which defeats the purpose. Returning early after the download would also work, but it breaks up a chain that reads well as three alternatives. I prefer a small private function, choiceOf, that takes the option item and is called in the argument position of the two stores. The comment about the unused choice stops being true, so it has to be reworded too.

Take a downloadable item whose coreId is "abc". Today one EmulatorChoice with id "abc" is built and dropped, then the download is requested for "abc". Afterwards the same download request is made and no choice exists. Take an item that is not downloadable on a screen whose romId is null: today one choice is built and goes to setPlatformChoice with screen.tag, and afterwards exactly one is still built, with the same three fields, and goes to the same call. The order of the tests does not move, so a downloadable item on a per-game screen still goes to the download and not to the override store.

One subtle difference is that the choice is now constructed after romId and downloadable are read. That matters only if the constructor or those properties have side effects; EmulatorChoice is probably a plain value class, so I expect none. Tests should pin down the three outcomes: a downloadable item requests the download and writes to neither store, with romId set and with romId null; an installed item with a romId puts a choice carrying the option's source, coreId and appPackage; and an installed item without one passes the same fields to setPlatformChoice.

@@ -33,23 +33,18 @@
                 router.dialogHandler.restoreContextMenu()
             }
             is MappingItem.EmulatorOption -> {
-                val choice = EmulatorChoice(
-                    kind = item.option.source,
-                    id = item.option.coreId,
-                    packageName = item.option.appPackage,
-                )
                 val romId = screen.romId
-                // A downloadable core is checked before romId, so this branch never stores the
-                // choice built above.
+                // A downloadable core is checked before romId and stores nothing here, so a choice
+                // is built only in the two branches below that write one.
                 if (item.downloadable) {
                     router.downloadCoreThenAssign(screen, item.option.coreId)
                 } else if (romId != null) {
-                    router.gameOverrideStore.put(romId, choice)
+                    router.gameOverrideStore.put(romId, choiceOf(item))
                     router.mappingChanged()
                     router.nav.pop()
                     router.dialogHandler.restoreContextMenu()
                 } else {
-                    router.platformConfig.setPlatformChoice(screen.tag, choice)
+                    router.platformConfig.setPlatformChoice(screen.tag, choiceOf(item))
                     router.mappingChanged()
                     // replaceTop swaps in a rebuilt copy of the mapping screen instead of popping,
                     // so the user stays on it; refreshEmulatorMappingOnStack runs only after that
@@ -86,4 +81,15 @@
             else -> Unit
         }
     }
+
+    // Builds the stored form of an option. Call it only where the result is written, so that a
+    // confirm that merely starts a download allocates nothing for it.
+    private fun choiceOf(item: MappingItem.EmulatorOption): EmulatorChoice {
+        val option = item.option
+        return EmulatorChoice(
+            kind = option.source,
+            id = option.coreId,
+            packageName = option.appPackage,
+        )
+    }
 }
